With the gamerule menu open, clicking an item in your own inventory can still toggle a world rule if that item's name contains a button word, such as a sword renamed "Fire Sword". Only the menu's own buttons should change rules or open the hub.

The click handler recognises the menu by the title of the top inventory from `event.getInventory()`. After that it takes `event.getCurrentItem()` and matches on words in its display name. It never checks which part of the view was clicked. While this chest is open, the current item can just as well come from the player's inventory below it. That inventory can hold items with any name. A renamed item whose name contains "Fire", "Spawning", "Loot", "Command", "Light", "Tile" or "Exit" then acts like the matching button. It flips a gamerule on the player's world, or closes the menu and opens the hub.

I want to limit button handling to the menu's own slots. Raw slots run from 0 up to `inv.getSize()` - 1 for the top inventory, and the player's inventory follows after that. A click outside the window reports a negative raw slot. So the check is `event.getRawSlot()` being at least 0 and below `inv.getSize()`. This does not rely on the hard-coded 36 and keeps working if the menu's size changes. Matching buttons by slot number instead of by name would also work. But that touches every branch and breaks the pairing between titles and names that the rest of the handler is built on. The slot-range check fixes the cause in one spot.

The cancel and `updateInventory` at the end of the block must still run for every click in the view. Clicks in the lower inventory should stay blocked as they are today. So the new condition only joins the item null check and does not wrap the cancel. I also update the comment there so it says that clicks below the menu are cancelled too. A test should check three things. A named item at a raw slot at or above the menu size leaves the rule unchanged. The click is still cancelled. A click on the real button still toggles.

Take a "Fire Sword" in the first hotbar slot, raw slot 63 with a 36-slot menu. Today it sets doFireTick from true to false and closes the menu. With the check, 63 is not below 36, so nothing toggles and the click is only cancelled. Clicking the fireball at slot 10 passes the check and toggles as before.

@@ -62,7 +62,12 @@
 		
 		if (inv.getType().equals(InventoryType.CHEST)) {
 			if (inv.getName().equalsIgnoreCase("§0FancyWorld Gamerule")) {
-				if (event.getCurrentItem() != null) {
+				// Only the menu's own slots hold buttons. Raw slots from inv.getSize() upward
+				// belong to the player's inventory below, whose items may carry any display
+				// name, and clicks outside the window give a negative raw slot. Neither may
+				// toggle a rule.
+				boolean inMenu = event.getRawSlot() >= 0 && event.getRawSlot() < inv.getSize();
+				if (inMenu && event.getCurrentItem() != null) {
 					if (event.getCurrentItem().hasItemMeta()) {
 						if (event.getCurrentItem().getItemMeta().hasDisplayName()) {
 							World world = player.getWorld();
@@ -180,9 +185,9 @@
 						}
 					}
 				}
-				// This runs for every click while the menu is open, including empty slots and
-				// unnamed items, so nothing can be moved or taken. updateInventory then resends
-				// the player's view.
+				// This runs for every click while the menu is open, including empty slots,
+				// unnamed items and clicks in the player's own inventory below the menu, so
+				// nothing can be moved or taken. updateInventory then resends the player's view.
 				event.setCancelled(true);
 				player.updateInventory();
 			}
